An instance of this class can only hand back a whole chapter as one string. Anyone who wants a single verse has to split the text, turn the verse number into an index, strip the leading number and guard against chapters of different length. I want the class to answer by verse: how many verses the chapter has, the bare text of one verse, a passage in the chapter's own layout, and the numbers of the verses that contain given words, ignoring case. Verse numbers the chapter lacks must not throw. The whole-chapter output stays as it is.

The class selects a chapter at construction and keeps it in bibletext. Its own comment calls that field the only value the class exposes, and toString returns it. So the unit a caller receives is the chapter, although the text is plainly organised in verses. Every verse carries its number, and the comments spend many lines explaining how to take the string apart.

Those comments show the gap. They tell the reader to split on "\n", that the split index and the verse number differ by one, that the number is the prefix before the first space, that a trailing space stays in the element, and that an index valid for chapter 43 or 44 throws in chapter 45. These are instructions for work the class can do once, and each consumer that follows them separately can miss a different step.

Take verse 1 of chapter 43. Today a caller gets the whole string, splits it and reads element 0, which is "1 Njaa ikawa nzito katika nchi. " with the number in front and a space behind. With the new method, getVerse(1) on that chapter gives "Njaa ikawa nzito katika nchi." The private verseText drops everything up to the first space and trims the rest, so neither the number nor the trailing space reaches the caller.

The second example is the length trap. Chapter 45 has 28 verses, so indexing its split array with 30 throws ArrayIndexOutOfBoundsException. getVerse(30) on the same chapter compares 30 with the line count, finds it too large and returns null. I choose null over an exception because the class already answers an unknown chapter number that way: construction succeeds and toString returns null. A second convention for verses inside one small class would be awkward.

I consider splitting in the constructor and keeping the array in a field. The catch is that bibletext is package-private and not final, and its comment says that other classes in the package may overwrite it and that toString follows such a write. An array filled at construction would then describe a different chapter from the one toString returns. So verseLines splits bibletext at each call. A chapter has at most 34 verses, so the cost is small, and the verse methods can never disagree with the whole text.

Another option is to turn each chapter constant into an array of verses. That would mean retyping all the text and rebuilding the chapter string by joining, with a real risk of changing a character in output that callers already use. The current layout is regular enough to read as it stands, so I leave the strings alone and write down in the comment on chapter 43 that the verse methods now rely on it.

For passages I want the result to look like a short chapter. getVerses therefore keeps the verse numbers, puts "\n" between verses and ends with one "\n". Code that already displays a chapter can probably display a passage without any change. It also gives a strong property: asking for verse 1 through getVerseCount() must reproduce toString character for character, because the split removes only the separators and the loop puts the same ones back.

The range bounds are clipped instead of rejected. On chapter 45, getVerses(20, 40) returns verses 20 to 28, which is what a reader asking for "from 20 on" expects. When nothing remains after clipping, as with getVerses(30, 34) on that chapter or a range whose first number exceeds its last, the result is null, in line with getVerse. An empty string would also be defensible, but it would give two different signals for the same situation.

Search returns verse numbers, not text, since a number can be passed straight to getVerse or getVerses. Matching runs on the text without its number, so looking for "2" does not hit verse 2 merely because of its label. I match parts of words on purpose: Swahili verbs carry their subject and tense as prefixes, so a search for a stem such as "sema" should also find "akisema". Whole-word matching would hide most of those forms.

Case is ignored because a word at the start of a sentence is capitalised. Both sides are lowered with Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of "Israeli" into a dotless letter, and a query typed in lower case would miss it. Blank input returns an empty list; otherwise every verse would count as containing the empty string, which is not a useful answer.

As an example, findVerses("farao") on chapter 45 begins with 2. Verse 1 does not mention Farao, while verse 2 speaks of "nyumba ya Farao". Under the present class the same question needs a split, a loop, a case conversion and an index correction in the caller.

An unmatched chapter number leaves bibletext null. verseLines turns that into an empty array, and the rest follows without special cases: getVerseCount() is 0, getVerse and getVerses return null, and findVerses returns an empty list. The constructor comment says callers only find out through a null from toString, which stops being true, so I reword it, along with the field comment that calls bibletext the only exposed value and the advice on checking indexes.

Compatibility is simple. The program builds the object in swBible with new swBible1_7(vzselglav1), and neither the constructor signature nor what it stores changes. The new methods are purely additional and need only ArrayList, List and Locale from the standard library. Sibling classes for other chapters probably exist and may deserve the same treatment, but that still has to be checked and does not belong here.

A test should pin the round trip first: for each chapter from 43 to 49, getVerses(1, getVerseCount()) equals toString(). It should also check that each line's printed number equals its position, since the lookup goes by position and a skipped number in the text would shift every later verse. Beyond that I want the bare text of chapter 43 verse 1, null for verses 0 and 29 of chapter 45, the clipped range 20 to 40 there, a search in both cases of the same word, and an instance built with 42 giving a count of 0.

@@ -5,8 +5,17 @@
  * reference unchanged. Only the numbers 43 through 49 select text; any other number leaves
  * bibletext null, so toString then returns null. The class has no setter, so the chapter chosen at
  * construction stays fixed unless code in package vz assigns bibletext directly.
+ *
+ * Besides the whole chapter, an instance answers questions about its verses: getVerseCount tells
+ * how many there are, getVerse returns the bare text of one, getVerses returns a passage in the
+ * layout of the chapter, and findVerses returns the numbers of the verses that contain given
+ * words. All of them use the verse numbers printed in the text, which start at 1.
  */
 package vz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are cheap despite the large text. Every string field below is initialised from a
@@ -18,10 +27,11 @@
  */
 public class swBible1_7 {
 	/**
-	 * This is the only value the class exposes: the constructor points it at one of the seven
-	 * chapter strings, and toString returns it. It has package-private access and is not final, so
-	 * other classes in package vz can read or overwrite it, and after such a write toString
-	 * returns whatever was stored. It stays null when the constructor receives a chapter number
+	 * Everything the class exposes comes from this value: the constructor points it at one of the
+	 * seven chapter strings, toString returns it whole, and the verse methods split it each time
+	 * they are called. It has package-private access and is not final, so other classes in package
+	 * vz can read or overwrite it, and after such a write toString and the verse methods all work
+	 * on whatever was stored. It stays null when the constructor receives a chapter number
 	 * outside 43 to 49, because the switch has no default branch to assign it.
 	 */
 	String bibletext;
@@ -33,6 +43,8 @@
 	 * therefore yields one element per verse, 34 here, because split drops the trailing empty
 	 * element left after the final newline. The space written before each newline stays in the
 	 * element, so element 0 is "1 Njaa ikawa nzito katika nchi. " with a space at the end.
+	 * The verse methods rely on this layout: they find a verse by its position, so the numbers
+	 * must run from 1 without gaps and a verse must not contain a "\n" of its own.
 	 */
 	private String b1_43="1 Njaa ikawa nzito katika nchi. "
 +"\n2 Ikawa walipokwisha kula nafaka waliyoileta kutoka Misri, baba yao akawaambia, Rudini huko, mkatununulie chakula kidogo. "
@@ -75,7 +87,8 @@
  * split on "\n" gives 34 elements and element 33 starts with "34 ". The split index and the verse
  * number differ by one: element i holds verse i+1. The verse number is the prefix before the first
  * space of an element, so it can be parsed with Integer.parseInt on that prefix, e.g. "12" from
- * the element that begins "12 Naye akatafuta".
+ * the element that begins "12 Naye akatafuta". The public verse methods take and return verse
+ * numbers only, so their callers never deal with the index.
  */
 private String b1_44="1 Akamwamuru yule msimamizi wa nyumba yake akisema, Jaza magunia ya watu hawa chakula kwa kadiri wawezavyo kuchukua, utie na fedha ya kila mtu kinywani mwa gunia lake. "
 +"\n2 Na kikombe changu, kikombe kile cha fedha, ukitie kinywani mwa gunia la yule mdogo pamoja na fedha ya nafaka yake. Akafanya kama vile alivyomwambia Yusufu. "
@@ -116,9 +129,9 @@
 /**
  * Chapter 45 text for case 45, 28 verses in the shared layout, so its split array has length 28.
  * Verse counts differ across the seven chapters, from 22 to 34. An index that is valid for chapter
- * 43 or 44, such as 30, is out of range here and would throw ArrayIndexOutOfBoundsException. Code
- * that picks a verse by number has to check it against the array length of the chapter actually
- * selected.
+ * 43 or 44, such as 30, is out of range here, and indexing the split array with it would throw
+ * ArrayIndexOutOfBoundsException. getVerse checks the number against the chapter actually selected
+ * and returns null instead. Code that splits the text itself still has to make that check.
  */
 private String b1_45="1 Hapo Yusufu hakuweza kujizuia mbele yao wote waliosimama karibu naye. Akapiga kelele, na kusema, Mwondoeni kila mtu mbele yangu. Wala hakusimama mtu pamoja naye, Yusufu alipojitambulisha kwa nduguze. "
 +"\n2 Akapaza sauti yake akalia, nao Wamisri wakasikia. Watu wa nyumba ya Farao nao wakasikia. "
@@ -311,7 +324,8 @@
 	 */
 	public swBible1_7(int chapter) {
 		// The switch has no default branch, so unmatched numbers leave it silently rather than
-		// failing; callers only find out when toString returns null. Every case ends with break.
+		// failing; callers find out when toString returns null or getVerseCount returns 0. Every
+		// case ends with break.
 		// If only the break after case 43 were removed, chapter 43 would fall through into case
 		// 44, which overwrites the assignment, and the instance would hold b1_44's text.
 		switch (chapter) {
@@ -334,6 +348,90 @@
 	
 	
 	/**
+	 * Returns the number of verses in the selected chapter, e.g. 34 for chapter 43 and 28 for
+	 * chapter 45. Verses are numbered from 1 without gaps, so this is also the highest number that
+	 * getVerse accepts. The result is 0 when no chapter was selected.
+	 */
+	public int getVerseCount() {
+		return verseLines().length;
+	}
+	
+	/**
+	 * Returns the text of one verse without its number and without the space at its end. For
+	 * example, new swBible1_7(43).getVerse(1) returns "Njaa ikawa nzito katika nchi." The result
+	 * is null when the chapter has no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		String[] lines = verseLines();
+		if (verse < 1 || verse > lines.length) {
+			return null;
+		}
+		return verseText(lines[verse - 1]);
+	}
+	
+	/**
+	 * Returns the verses from first to last, both included, in the layout of a whole chapter: each
+	 * verse keeps its number, "\n" stands between verses and one "\n" ends the passage. The range
+	 * from 1 to getVerseCount() therefore equals the result of toString. Numbers beyond either end
+	 * of the chapter are clipped to it. The result is null when no verse lies in the range.
+	 */
+	public String getVerses(int first, int last) {
+		String[] lines = verseLines();
+		int from = Math.max(first, 1);
+		int to = Math.min(last, lines.length);
+		if (from > to) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			passage.append(lines[verse - 1]).append("\n");
+		}
+		return passage.toString();
+	}
+	
+	/**
+	 * Returns the numbers of the verses that contain the given words, in ascending order. Upper
+	 * and lower case count as equal, and the words may match inside a longer word, so "sema" also
+	 * finds "akisema". The verse number itself is not searched. The list is empty when nothing
+	 * matches, when the words are blank, or when no chapter was selected.
+	 */
+	public List<Integer> findVerses(String words) {
+		List<Integer> found = new ArrayList<Integer>();
+		// Locale.ROOT keeps the comparison independent of the machine's language. Under a Turkish
+		// default locale the capital I of "Israeli" would not become a plain i.
+		String wanted = words.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return found;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseText(lines[i]).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(i + 1);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Splits the selected chapter into one element per verse, each still carrying its number. The
+	 * split is made anew on every call because code in package vz may have assigned bibletext
+	 * since the last one. Without a chapter the array is empty.
+	 */
+	private String[] verseLines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+	
+	/**
+	 * Strips the verse number, which ends at the first space, and the space before the newline.
+	 */
+	private static String verseText(String line) {
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+	
+	/**
 	 * Overrides Object.toString, so string concatenation and System.out.println on an instance
 	 * produce the chapter text directly. When bibletext is null, the method returns null itself.
 	 * String concatenation then inserts the four characters "null" and println prints "null", but
